A display set item only offers typed access to the display set number, label, presentation group, image set number and the image boxes sequence. The attributes that say how a display set should be shown are missing: patient orientation, horizontal and vertical justification, VOI type, and whether the images are shown grayscale-inverted or at true size. Callers who need them must work with raw tags and VR codes by hand. The label is also only readable through a getter misleadingly called getRescaleType. The item should expose these presentation attributes and a correctly named label getter, while the old name keeps working.

Today the item reads and writes five things. It writes the display set number as US, the label, presentation group and image set number as LO, and it reads or creates the image boxes sequence under 0072,0300. Every setter follows the same pattern. If `objITransferSyntax.getVRTransferSyntax()` is 11 it builds an `ImplicitDE` with the dictionary reader. Otherwise it builds an `ExplicitDE` with a numeric VR code, such as 21843 for US or 19535 for LO, and passes the result to `addDataElement`. Every getter except `getImageBoxesSequence` calls `getValue` on the tag and returns `toString()` or a cast, or null when the tag is absent.

That covers the mandatory part of a display set plus the label. It leaves out the optional attributes that describe how the display set should be presented. These are Display Set Patient Orientation (0072,0700), VOI Type (0072,0702), Show Grayscale Inverted (0072,0706), Show Image True Size Flag (0072,0710), and the horizontal and vertical justification (0072,0717 and 0072,0718). All of them are CS. A caller that wants to set one of them has to know the tag, know that CS encodes as 0x4353, which is 17235, and repeat the implicit-versus-explicit branch itself. That is the work this class exists to hide.

There is also a naming slip. The getter that reads 0072,0203 is called `getRescaleType`, but the setter beside it is `setDisplaySetLabel`, so a caller looking for the matching getter does not find one. I cannot rename the method outright, because something may already call `getRescaleType`. I will add `getDisplaySetLabel` with the body the old method has today. The old method then becomes a `@Deprecated` one-liner that delegates to it, so its result is identical for every input.

For the new attributes I do not want to copy the eleven-line setter body six more times with only the tag changing. The existing setters inline the branch, even though three of them share LO. The new ones all share CS, so one private helper `setCodeString(iGroup, iElement, strValue)` carries the branch once. It keeps the same comment style as its neighbours ("17235 is the VR code of CS") and the same `ImplicitDE`/`ExplicitDE` constructor shapes already used in this file, only with the group and element passed as int variables instead of literals. A matching `getCodeString` reads the value. I will leave the existing LO and US setters alone. Folding them into a helper would be a separate cleanup and would not serve this feature.

The read side of a CS value needs one decision the existing getters never faced. CS values are padded with a trailing space to an even length, so "YES" can come back from a parsed file as "YES ". The existing LO getters return `toString()` untrimmed. For code strings the caller almost always compares against an enumerated term, so `getCodeString` trims the value. The existing getters are untouched, so nothing a caller gets today changes.

Two of the six attributes are yes/no flags whose defined terms are YES and NO. Handing callers a raw String there invites case and padding mistakes, so the flags get a boolean setter that writes "YES" or "NO" through `setCodeString`. The getter returns a `Boolean`: TRUE for "YES", FALSE for "NO", and null when the tag is absent or holds anything else. Returning null for an unrecognised value, instead of guessing, keeps the getter honest. An item read from a non-conformant file does not silently claim a flag is off. The other four attributes stay as plain String accessors, because their defined terms (LEFT, CENTER, RIGHT, TOP, BOTTOM, or an orientation pair) are richer than a boolean. Turning them into enums would need a new type for little gain.

Here are two concrete cases. First, an item whose dataset holds 0072,0706 with the stored string "YES ". Under the present lines there is no accessor, and a caller has to call the raw tag lookup and compare the string itself. Under the new lines `getShowGrayscaleInverted()` trims to "YES" and returns `Boolean.TRUE`. If the stored string were "NO", it would return `Boolean.FALSE`. For "no" in lower case, which is not a valid CS term, it returns null.

Second, an item built with an explicit VR transfer syntax on which `setDisplaySetHorizontalJustification("LEFT")` is called. The helper sees that `getVRTransferSyntax()` is not 11 and builds `new ExplicitDE(0x72, 0x717, 17235, "LEFT")`, then adds it. `getDisplaySetHorizontalJustification()` then returns "LEFT". With an implicit syntax the same call builds `new ImplicitDE(0x72, 0x717, "LEFT", getDictionaryReader())`. That probably relies on the dictionary knowing 0072,0717 to resolve the VR, as it already must for 0072,0203 and the other tags here, but I still have to check this for the 07xx tags.

Patient orientation is multi-valued, for example "L\F". The setter takes the already-joined string, the same way the other String setters take single strings, and the getter returns whatever `toString()` gives after trimming. That is probably the backslash-joined form. I will not split it into an array, because the other getters do not either, and a caller can split on the backslash if needed.

Odd-length values such as "YES" or "LEFT" versus "RIGHT" raise the question of even-length padding. The LO setters already pass arbitrary-length strings to the same constructors, so padding is presumably handled, or not, inside the element classes in the same way for CS. That is worth confirming in a test that writes and re-reads an explicit item, but it is not something this class should special-case.

`validateForModule` does not change. It still checks 0072,0202, 0072,0204, 0072,0032 and 0072,0300 in that order and stops at the first missing one. The new attributes are optional, so the validator has nothing to enforce. I will not add enumerated-value checks there, because that would change which items validate today. The class comment currently says only that 0072,0203 is optional. I will extend it to list the new optional tags so it stays accurate.

The layout follows tag order as far as it sensibly can. The three private helpers sit right after the constructors so every public accessor below can use them. `getDisplaySetLabel` sits where `getRescaleType` is today. The orientation and justification accessors go before the image boxes sequence accessor. The VOI type and the two flags go at the end of the class. Nothing that `DisplaySetsSequence` relies on moves: the package-private constructors, the class name and `getNewItem`'s use of the two-argument constructor stay as they are.

A test should pin down several things. The setter and getter should round-trip for each of the six attributes under both an implicit (11) and an explicit syntax. A flag should give null when absent, TRUE for "YES" and "YES ", FALSE for "NO", and null for "no". `getRescaleType` and `getDisplaySetLabel` should return the same value, including null when 0072,0203 is missing. An item with only the four mandatory tags should still validate, and one missing 0072,0204 should still fail with the cause naming "0072,0204".

@@ -11,7 +11,8 @@
 
 /**
  * Display set item. Validation requires 0072,0202, 0072,0204, 0072,0032 and 0072,0300; 0072,0203
- * is optional.
+ * is optional, as are the presentation attributes 0072,0700, 0072,0702, 0072,0706, 0072,0710,
+ * 0072,0717 and 0072,0718, which are only read and written through their accessors.
  */
 public class DisplaySetsSequenceItem extends Item {
 
@@ -41,6 +42,57 @@
 	 */
 	DisplaySetsSequenceItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
+	}
+
+	/**
+	 * Stores a CS (code string) value under the given tag using this item's transfer syntax.
+	 * 
+	 * @param iGroup group number of the tag
+	 * @param iElement element number of the tag
+	 * @param strValue code string value to store
+	 */
+	private void setCodeString(int iGroup, int iElement, String strValue) {
+		IDataElement objIDataElement = null;
+		// 17235 is the VR code of CS
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(iGroup, iElement, 
+					strValue, getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(iGroup, iElement, 
+					17235, strValue);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * @param iGroup group number of the tag
+	 * @param iElement element number of the tag
+	 * @return the code string without its padding if the tag is present, null otherwise
+	 */
+	private String getCodeString(int iGroup, int iElement) {
+		String strValue = null;
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue != null) {
+			// CS values are padded to even length, so trailing spaces are dropped.
+			strValue = objValue.toString().trim();
+		}
+		return strValue;
+	}
+
+	/**
+	 * @param iGroup group number of the tag
+	 * @param iElement element number of the tag
+	 * @return TRUE for YES, FALSE for NO, null if the tag is absent or holds another value
+	 */
+	private Boolean getFlag(int iGroup, int iElement) {
+		String strValue = getCodeString(iGroup, iElement);
+		if ("YES".equals(strValue)) {
+			return Boolean.TRUE;
+		}
+		if ("NO".equals(strValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,16 +171,26 @@
 	}
 
 	/**
+	 * @return DisplaySetLabel as a String if the data element with tag 0072,0203 is present,
+	 * null otherwise
+	 */
+	public String getDisplaySetLabel() {
+		String strDisplaySetLabel = null;
+		Object objValue = getValue(0x72, 0x203);
+		if (objValue != null) {
+			strDisplaySetLabel = objValue.toString();
+		}
+		return strDisplaySetLabel;
+	}
+
+	/**
 	 * @return value as a String if the data element with tag 0072,0203 is present,
 	 * null otherwise
-	 */
+	 * @deprecated the name does not match tag 0072,0203; use {@link #getDisplaySetLabel()}
+	 */
+	@Deprecated
 	public String getRescaleType() {
-		String strRescaleType = null;
-		Object objValue = getValue(0x72, 0x203);
-		if (objValue != null) {
-			strRescaleType = objValue.toString();
-		}
-		return strRescaleType;
+		return getDisplaySetLabel();
 	}
 
 	/**
@@ -183,6 +245,49 @@
 			strImageSetNumber = objValue.toString();
 		}
 		return strImageSetNumber;
+	}
+
+	/**
+	 * @param strDisplaySetPatientOrientation value for DataElement with tag 0072,0700,
+	 * multiple values joined by a backslash
+	 */
+	public void setDisplaySetPatientOrientation(String strDisplaySetPatientOrientation) {
+		setCodeString(0x72, 0x700, strDisplaySetPatientOrientation);
+	}
+
+	/**
+	 * @return String of DataElement with tag 0072,0700 without padding, null otherwise
+	 */
+	public String getDisplaySetPatientOrientation() {
+		return getCodeString(0x72, 0x700);
+	}
+
+	/**
+	 * @param strHorizontalJustification value for DataElement with tag 0072,0717
+	 */
+	public void setDisplaySetHorizontalJustification(String strHorizontalJustification) {
+		setCodeString(0x72, 0x717, strHorizontalJustification);
+	}
+
+	/**
+	 * @return String of DataElement with tag 0072,0717 without padding, null otherwise
+	 */
+	public String getDisplaySetHorizontalJustification() {
+		return getCodeString(0x72, 0x717);
+	}
+
+	/**
+	 * @param strVerticalJustification value for DataElement with tag 0072,0718
+	 */
+	public void setDisplaySetVerticalJustification(String strVerticalJustification) {
+		setCodeString(0x72, 0x718, strVerticalJustification);
+	}
+
+	/**
+	 * @return String of DataElement with tag 0072,0718 without padding, null otherwise
+	 */
+	public String getDisplaySetVerticalJustification() {
+		return getCodeString(0x72, 0x718);
 	}
 
 	/**
@@ -222,4 +327,46 @@
 		}
 		return objImageBoxesSequence;
 	}
+
+	/**
+	 * @param strVOIType value for DataElement with tag 0072,0702
+	 */
+	public void setVOIType(String strVOIType) {
+		setCodeString(0x72, 0x702, strVOIType);
+	}
+
+	/**
+	 * @return String of DataElement with tag 0072,0702 without padding, null otherwise
+	 */
+	public String getVOIType() {
+		return getCodeString(0x72, 0x702);
+	}
+
+	/**
+	 * @param bShowGrayscaleInverted stored as YES or NO under tag 0072,0706
+	 */
+	public void setShowGrayscaleInverted(boolean bShowGrayscaleInverted) {
+		setCodeString(0x72, 0x706, bShowGrayscaleInverted ? "YES" : "NO");
+	}
+
+	/**
+	 * @return TRUE for YES, FALSE for NO under tag 0072,0706, null otherwise
+	 */
+	public Boolean getShowGrayscaleInverted() {
+		return getFlag(0x72, 0x706);
+	}
+
+	/**
+	 * @param bShowImageTrueSize stored as YES or NO under tag 0072,0710
+	 */
+	public void setShowImageTrueSizeFlag(boolean bShowImageTrueSize) {
+		setCodeString(0x72, 0x710, bShowImageTrueSize ? "YES" : "NO");
+	}
+
+	/**
+	 * @return TRUE for YES, FALSE for NO under tag 0072,0710, null otherwise
+	 */
+	public Boolean getShowImageTrueSizeFlag() {
+		return getFlag(0x72, 0x710);
+	}
 }
